The OK handler of the certificate password dialog is one long method that has grown awkward to maintain. It reads the typed text from the input field three times. Its two rejection paths (an empty password and a wrong password) each clear the checked flag and build a toast by hand, with only the message key and duration differing. The "remember password" step sits inline in the success branch. The handler should be restructured so each step reads on its own and both rejections go through one shared path. Behaviour seen by the user and by the bridge must stay exactly the same.

Today `onClick` does everything in one body. It checks `TPParameters.getInstance().getCaPwd()` and the input length, and on an empty password with a nonzero `getCaPwd` it clears `owner.pwdChecked` and shows the `O_TPPWD_W` message as a short toast. Otherwise it fetches the current `UserInfo` and compares `passwordInput.getText().toString()` with `CertManager.getCertId(...)`. On a match it may store the text with `setCAMP`, sets `pwdChecked` to true and calls `handleSign` with the six stored values. On a mismatch it clears the flag again and shows `O_CAPWD_W` as a long toast.

The weakness is structural rather than functional. The two failure branches repeat the same two statements, setting the flag false and calling `Toast.makeText(this.owner.context, (CharSequence) ACCInfo.getInstance().getMessage(key), duration).show()`. Only the key and the duration differ. If someone later adds a third rejection reason, or changes how a rejection is reported, both copies have to be kept in step. Forgetting to clear `pwdChecked` in one of them would leave a stale `true` from an earlier successful check. The typed text is also pulled from the `EditText` in three separate expressions, which hides the fact that one value drives the empty check, the comparison and the remembered password.

I want `onClick` to read as a short sequence. It reads the typed text once into a local, rejects an empty password when `getCaPwd` demands one, rejects a mismatch, remembers the password if asked, and then accepts. Each of those steps becomes a small private method on the listener: one for the comparison against the certificate id, one for the optional `setCAMP`, one for the accepting path, and one `reject(messageKey, duration)` that clears the flag and shows the toast. The methods stay private because the bridge only ever constructs the listener and hands it to the dialog builder. The constructor signature and the package-private fields stay untouched, so that construction keeps compiling as it is.

I considered keeping the body inline and only hoisting the typed text into a local. That removes the triple read but leaves the duplicated failure handling, which is the part most likely to drift. I also considered a single "fail" method that takes a boolean to pick the key. A key plus an explicit duration is clearer, and it keeps `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` visible at the call sites where they were before.

Ordering has to be preserved exactly. On success the original code calls `setCAMP` before setting `pwdChecked` to true, and only then calls `handleSign`. The new `onClick` calls the remember step first and `accept()` afterwards, and `accept()` sets the flag before calling `handleSign`, so that order holds. On the empty path the flag is cleared before the toast is shown. `reject` does the same, and the `return` still prevents any comparison. The mismatch check is inverted so it returns early, which leaves the success steps at the bottom of the method rather than nested. Neither rejection calls `handleSign`.

There are a few edge cases. Reading the text before testing `getCaPwd` means `getText()` is now called even when `getCaPwd` is zero. That has no observable effect, and `toString().length()` equals `getText().length()`, so the empty test gives the same answer. With `getCaPwd` at zero, an empty string still goes on to the comparison, as the existing comment states. If `CertManager.getCertId` returns null, `typed.equals(null)` is false and the mismatch toast appears, the same as before. A null `rememberBox` is still tolerated by the existing guard, which moves into the remember helper together with its comment. A null current user would fail at `inst.getID()` exactly as it does now. I am not changing that here.

Two examples show the outcome under both versions. Take `getCaPwd` returning 1 and an empty field. Before and after, `pwdChecked` becomes false, a short toast with the `O_TPPWD_W` message appears, and `CertManager` is never consulted. Now take a typed "1234", a certificate id of "1234" and a checked box. Before and after, `setCAMP("1234")` runs, `pwdChecked` becomes true, and `handleSign(firstValue, secondValue, thirdValue, fourthValue, flag, lastValue)` is called. With "1235" typed instead, both versions leave `pwdChecked` false and show the `O_CAPWD_W` long toast.

The file header comment still describes the behaviour accurately, so it stays. The inline comments about the empty-input rule and the mismatch branch still describe their lines, and the `rememberBox` comment moves with the code it explains.

A test should pin down the behaviour this restructuring must not disturb. It should cover four cases: the short toast and the false flag for empty input when `getCaPwd` is nonzero, the comparison still happening for empty input when it is zero, `setCAMP` being called only with a present and checked box, and `handleSign` receiving the six values in constructor order only on a match. It should also assert that `pwdChecked` is false after a mismatch even when it was true beforehand.

@@ -50,27 +50,44 @@
     }
 
     public void onClick(final DialogInterface dialog, final int which) {
+        final String typed = this.passwordInput.getText().toString();
         // When getCaPwd is nonzero, empty input is rejected with the O_TPPWD_W short toast before
         // any comparison; when it is zero, empty input goes on to the comparison.
-        if (TPParameters.getInstance().getCaPwd() != 0 && this.passwordInput.getText().length() <= 0) {
-            this.owner.pwdChecked = false;
-            Toast.makeText(this.owner.context, (CharSequence) ACCInfo.getInstance().getMessage("O_TPPWD_W"), Toast.LENGTH_SHORT).show();
+        if (TPParameters.getInstance().getCaPwd() != 0 && typed.length() <= 0) {
+            reject("O_TPPWD_W", Toast.LENGTH_SHORT);
             return;
         }
         final UserInfo inst = UserGroup.getInstance().getCurrentUserInfo();
-        if (this.passwordInput.getText().toString().equals(CertManager.getCertId(this.owner.context, ACCInfo.getInstance().getTpProdId(), inst.getID()))) {
-            // rememberBox may be null; the password is saved with setCAMP only when the box exists
-            // and is checked.
-            if (this.rememberBox != null && this.rememberBox.isChecked()) {
-                inst.setCAMP(this.passwordInput.getText().toString());
-            }
-            this.owner.pwdChecked = true;
-            this.owner.handleSign(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.flag, this.lastValue);
+        if (!matchesCertId(typed, inst)) {
+            // A mismatch clears pwdChecked and shows O_CAPWD_W as a long toast; handleSign is not
+            // called.
+            reject("O_CAPWD_W", Toast.LENGTH_LONG);
             return;
         }
-        // A mismatch clears pwdChecked and shows O_CAPWD_W as a long toast; handleSign is not
-        // called.
+        rememberIfRequested(typed, inst);
+        accept();
+    }
+
+    private boolean matchesCertId(final String typed, final UserInfo inst) {
+        return typed.equals(CertManager.getCertId(this.owner.context, ACCInfo.getInstance().getTpProdId(), inst.getID()));
+    }
+
+    private void rememberIfRequested(final String typed, final UserInfo inst) {
+        // rememberBox may be null; the password is saved with setCAMP only when the box exists
+        // and is checked.
+        if (this.rememberBox != null && this.rememberBox.isChecked()) {
+            inst.setCAMP(typed);
+        }
+    }
+
+    private void accept() {
+        this.owner.pwdChecked = true;
+        this.owner.handleSign(this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.flag, this.lastValue);
+    }
+
+    // Every rejection clears pwdChecked before telling the user why.
+    private void reject(final String messageKey, final int duration) {
         this.owner.pwdChecked = false;
-        Toast.makeText(this.owner.context, (CharSequence) ACCInfo.getInstance().getMessage("O_CAPWD_W"), Toast.LENGTH_LONG).show();
+        Toast.makeText(this.owner.context, (CharSequence) ACCInfo.getInstance().getMessage(messageKey), duration).show();
     }
 }
